The scroll fragment can only be configured once. Its constructor stores content, config and the reversed flag and builds the axis range and scroll listener from that flag, but nothing rebuilds them afterwards. If a caller reuses the fragment with new arguments or sets reversed later, applySemantics keeps publishing a listener that no longer matches the flag. The fragment should accept new arguments in place and tell the caller whether its published semantics must be refreshed. It should also never publish scroll state that disagrees with its current reversed flag.

Today the fragment keeps its inputs in public fields: content, config and reversed. The constructor assigns them, creates the fixed onScroll callback and calls initScroll once. initScroll builds scrollAxisRange from two ScrollLambda kinds and sets scrollListener to a ScrollCallback of kind 1 when reversed is true, or to null otherwise. applySemantics then publishes whatever those two fields hold. If scrollListener is null, no SCROLL_LISTENER action is registered. The header comment states this limit itself: the axis range and listener reflect the reversed flag as it was when the constructor ran.

That is a gap for a node that is meant to be reused. reversed is a public, non-final field, so a caller can flip it, and nothing ties that flip back to the derived state. Take a fragment built with reversed false. scrollListener is null. If reversed is then set to true, every later applySemantics call still finds a null listener and registers no SCROLL_LISTENER action, even though the fragment now claims to be reversed. The reverse case is just as wrong. A fragment built reversed keeps publishing the kind-1 callback after reversed is cleared. There is also no single way to hand the fragment a new content and config together and learn whether the published semantics changed.

I want two things. First, an update entry point that takes the same three arguments as the constructor, stores them, and returns whether the semantics applySemantics would publish are now different. Second, a self-healing check, so that applySemantics never publishes scroll state built for a reversed value other than the current one.

For the check I record the flag that the scroll state was built for. initScroll already runs every time that state is rebuilt, so it is the natural place to store reversed into a private scrollBuiltReversed field. A small isScrollStale method compares the two values. The other option the code suggests is to infer the built value from whether scrollListener is null. That ties the test to one detail of how the listener is chosen, and it says nothing about the axis range, which is rebuilt in the same call. An explicit field keeps the two halves of initScroll in step. I keep initScroll public and unchanged apart from that one assignment, so callers that already invoke it still get the same result.

applySemantics gains a guard at the top: if the state is stale, it calls initScroll before anything is published. This covers the case where someone writes the public reversed field directly and never calls update. The cost is one boolean comparison per call. When nothing is stale, the output is exactly what it is today: the same onScroll, the same axis range object, the same listener. I also add a comment at the listener registration saying that the null check now always reflects the current flag.

update stores content without counting it as a change, because applySemantics never reads content. Counting it would make callers refresh semantics for nothing. For config, the values that matter are config.vertical and config.host, since the collection info is built from them. I compare those two fields rather than the object's identity. A fresh config with the same direction and host then reports no change, while one that swaps direction or host does. I treat a null previous config as a change, which only matters for a fragment constructed without a config; such a fragment would already fail in applySemantics. The item count itself is not compared, because applySemantics reads host.itemCount() anew on every call. Finally, update assigns reversed, asks isScrollStale, and if it is stale rebuilds through initScroll and reports a change. A fragment whose field was flipped directly and then updated with that same value is still rebuilt, because the check compares against the built value, not the value before the call.

Two examples. Start with a fragment built with reversed false and a vertical config over some host. Calling update with the same content, the same config object and reversed false returns false, and scrollListener stays null. Calling update with reversed true returns true, and initScroll has installed a ScrollCallback of kind 1. The next applySemantics registers SCROLL_LISTENER, whereas today it never would. Second example: a fragment built with reversed true, whose field is then set to false directly. Today applySemantics keeps registering the kind-1 listener. With the new guard, initScroll runs first, scrollListener becomes null, and no SCROLL_LISTENER action is published.

Other effects are limited. initScroll creates new ScrollLambda objects for the axis range, so after a rebuild scrollAxisRange is a new AxisRange rather than the original instance. That is expected when the flag changes and does not happen otherwise. onScroll stays final and is never replaced, so SCROLL_CALLBACK remains the same object for the fragment's lifetime. The constructor still stores the three arguments and calls initScroll, so the constructor calls that the ScrollCallback and ScrollLambda classes depend on are untouched. The header comment has to change, because its claim that the scroll state reflects the flag as of construction stops being true.

Tests should pin the following. update with identical arguments returns false and leaves scrollListener as it was. Toggling reversed through update returns true and switches scrollListener between null and non-null. A config with a different vertical value or a different host returns true, while an equal but distinct config returns false. Changing only content returns false but still stores the new content. Setting the reversed field directly and then calling applySemantics publishes SCROLL_LISTENER exactly when the field is true.

I am leaving the scroll-by action and the collection info computation as they are. They already rebuild from current state on every applySemantics call, so they cannot go stale the way the listener can.

@@ -2,8 +2,9 @@
  * Semantics node that publishes scrolling information: a fixed scroll callback, an axis range
  * built from two ScrollLambda kinds, a listener present only when reversed, a scroll-by action,
  * and collection info sized from the host's item count. The constructor stores content, config and
- * reversed, then calls initScroll, so the axis range and listener reflect the reversed flag as it
- * was at that time.
+ * reversed, then calls initScroll. The axis range and listener are rebuilt whenever the reversed
+ * flag differs from the one they were built for: through update, or, if the field was set
+ * directly, at the start of applySemantics.
  */
 package app.ui2;
 
@@ -34,6 +35,7 @@
 
    public ScrollCallback scrollListener;
    public boolean reversed;
+   private boolean scrollBuiltReversed;
     public ScrollConfig config;
 
     public ClickHandler content;
@@ -59,10 +61,42 @@
       // With reversed false the listener is null, and applySemantics then registers no
       // SCROLL_LISTENER action.
       this.scrollListener = reversed ? new ScrollCallback(this, 1) : null;
+      this.scrollBuiltReversed = reversed;
+   }
+
+   // True when the axis range and listener were built for a reversed value other than the
+   // current one.
+   public final boolean isScrollStale(){
+      return this.scrollBuiltReversed != this.reversed;
+   }
+
+   /*
+    * Stores new arguments for this fragment and returns true when the semantics published by
+    * applySemantics are now different. Content is stored but never counts as a change, since the
+    * semantics do not read it. A config counts as changed when its vertical flag or host differs.
+    * The axis range and listener are rebuilt only when they no longer match reversed.
+    */
+   public final boolean update(ClickHandler content, ScrollConfig config, boolean reversed) {
+      this.content = content;
+
+      ScrollConfig previous = this.config;
+      this.config = config;
+      boolean changed = previous == null || previous.vertical != config.vertical || previous.host != config.host;
+
+      this.reversed = reversed;
+      if(isScrollStale()){
+         initScroll();
+         changed = true;
+      }
+      return changed;
    }
 
    @Override
    public final void applySemantics(SemanticsPropertyReceiver configuration) {
+      if(isScrollStale()){
+         // reversed was set directly after the scroll state was built; rebuild before publishing.
+         initScroll();
+      }
       SemanticsSetup.apply(configuration);
       configuration.set(SemanticsProperties.SCROLL_CALLBACK, onScroll);
       AxisRange scrollAxisRange = this.scrollAxisRange;
@@ -71,6 +105,7 @@
       PropertyRef axisRangeProperty = properties[11];
       axisRangeKey.setValue(configuration, scrollAxisRange);
       ScrollCallback scrollListener = this.scrollListener;
+      // The stale check above guarantees the listener matches the current reversed flag.
       if(scrollListener != null){
          configuration.set(SemanticsActions.SCROLL_LISTENER, new SemanticsAction((String)null, scrollListener));
       }
